When something goes wrong on the calendar screen, the failure handling is weak. An exception during deleteSchedule is not handled at all, and one failing alarm update leaves the schedule's remaining alarms enabled. A failed register-dialog effect also escapes its collector. Where exceptions are logged, only the localized message is kept, which may be null, and the view state message ends in a stray brace.

Failures in these places should be logged with enough detail to diagnose them and should not escape the coroutine. Remaining alarms should still be disabled, but not if removing the schedule failed. Cancellation must keep working.

The weakest place is deleteSchedule. It launches in viewModelScope, switches to the default dispatcher, calls removeSchedule, reads the enabled alarms and writes one disabled AlarmEvent per team name. Nothing in that chain catches anything. An exception from any of the calls leaves withContext and then the launch, and an Android app normally crashes when that happens. The KDoc says there is no completion signal, so the caller has no chance to react either.

The second problem in deleteSchedule is the partial result. The updates run in a plain forEach, so the first exception stops the loop. Take an enabled alarm for the deleted schedule with the team names "A" and "B", and suppose updateAlarm throws for "A". Under the present lines the schedule is already removed, "B" is never attempted, and its alarm stays enabled for a schedule that no longer exists. With the new lines the failure for "A" is logged, "B" is still disabled, and the coroutine finishes normally.

The steps do not all deserve the same treatment. If removeSchedule throws, the schedule probably still exists, so disabling its alarms would silently mute something the user still has. The present code never reaches the alarms in that case, and I keep that order: disableAlarms runs only when the removal returned without an exception. If reading the alarms fails, there is nothing to iterate over, so logging is all that can be done. Only the individual updateAlarm calls are independent of each other, so only they are isolated one by one.

The init collector has a subtler gap. It does have a catch operator, but catch only sees exceptions from upstream. The call to uiEffectChannel.send sits in the collect lambda, which is downstream, so an exception from send passes straight by the handler and out of the launch. I could move the send into an onEach above catch, but then one failed send would still complete the flow, and later false sign-in values would no longer trigger the dialog. Guarding the body of collect keeps the collection alive for the next false emission, which suits a collector meant to run for the life of viewModelScope.

The log messages need work too. Both handlers interpolate localizedMessage, which is null for many exceptions, and the viewStateFlow message has one closing brace too many. If a source throws a NullPointerException without a message, the present line logs "Exception in viewStateFlow null}", which reveals neither the exception type nor where it came from. The new text starts with "Exception in viewStateFlow: java.lang.NullPointerException", followed by the stack frames. For a combine over seven sources, those frames are the best available hint about which input failed.

I use stackTraceToString from the Kotlin standard library rather than passing the throwable to the logger. The calls here only ever give logger.e a single string, and whether it has an overload that takes a throwable would have to be checked. The string form also includes causes, which matters when a repository wraps a lower-level exception. The "Exception in viewStateFlow" and "Exception in registerDialogFlow" prefixes stay, so anyone searching logs for them still finds them; only the part after the flow name changes.

Two small private helpers carry all of this. logFailure formats the message, and runLogged runs one step, logs an exception with the step's name and returns whether the step succeeded. Without runLogged I would repeat the same try block four times. It is inline, so its lambda may call suspending functions when the surrounding code is a coroutine, and the helper itself does not have to be declared suspend.

Cancellation is the trap in this kind of change. A broad catch of Exception also swallows CancellationException, and the loop would then move on to the next alarm after the view model is cleared and log each cancelled update as an error. runLogged therefore rethrows CancellationException before the general branch. The standard runCatching would be shorter, but it captures cancellation as well, so I avoid it. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate from these steps as they do now.

To name the failing team in the log, I need the team name next to the event. Printing the AlarmEvent would depend on its toString, so I pair each team name with its event. I keep the flatMap, so that all events are built before the first updateAlarm call, as today. That way an update cannot disturb a list still being read. The arguments to AlarmEvent, the filter on scheduleId and the order of the updates stay as they are.

I leave the ending of viewStateFlow alone. Its catch emits nothing, so after an exception the flow completes and the screen receives no further state. A retry would be tempting, but a source that fails permanently would then loop, and choosing a limit or a fallback state is a separate decision. I write the present behaviour into the KDoc, because a reader could easily assume that catch lets the flow continue. The header comment also gains a sentence on how failures are treated.

Callers should not need to change. The fragment obtains the view model through viewModels(), and AppComponent constructs it directly, so I leave the constructor untouched, and deleteSchedule keeps its signature. The difference a caller can notice is that a failed deletion is now logged instead of surfacing as an uncaught exception. Telling the user about it would need a new kind of CalendarEffect, which belongs outside this change.

Tests should pin down the branches with fakes that throw. A throwing removeSchedule should lead to no updateAlarm calls and one log entry. An updateAlarm that throws for "A" should still be followed by a call for "B". A send that throws once should not prevent the effect for a later false value. A cancelled scope should stop the remaining updates without logging a failure. For the message, an exception with a null message should still produce its class name in the log.

@@ -5,7 +5,8 @@
  * waits for every source, no view state appears until each input has emitted once, including a
  * stored selected date and a first UI message. Separately, an init-time collector turns false
  * sign-in values into register-dialog effects, and deleteSchedule removes a schedule and disables
- * its alarms off the main thread.
+ * its alarms off the main thread. Exceptions in these two are logged with the step that failed and
+ * do not leave their coroutines.
  */
 package calendar2
 
@@ -16,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,7 +106,8 @@
 
     /**
      * Emits whenever any source changes, reusing the latest values of the rest. createViewState
-     * receives the seven values in this order.
+     * receives the seven values in this order. An exception from a source or from createViewState
+     * is logged and completes this flow, so no further state follows it.
      */
     val viewStateFlow: Flow<CalendarViewState> =
         combine(showProgress, scheduleTeamFlow, selectedShiftDateFlow,
@@ -112,7 +115,7 @@
             ::createViewState
         )
             .catch {
-                logger.e("Exception in viewStateFlow ${it.localizedMessage}}")
+                logFailure("viewStateFlow", it)
             }.flowOn(appCoroutineDispatchers.default)
 
 
@@ -124,14 +127,17 @@
         // below.
         registerDialogFlow = isFirebaseUserFlow.filter { !it }.map { }
         // Runs for the life of viewModelScope, so each false emission sends one ShowRegisterDialog
-        // effect.
+        // effect. catch only covers the flow itself, so a failed send is handled inside collect and
+        // later false emissions are still served.
         viewModelScope.launch {
             registerDialogFlow
                 .flowOn(appCoroutineDispatchers.default)
-                .catch { logger.e("Exception in registerDialogFlow ${it.localizedMessage}") }
+                .catch { logFailure("registerDialogFlow", it) }
                 .collect {
-                    uiEffectChannel.send(CalendarEffect.ShowRegisterDialog)
-                    logger.e("Show Register Dialog")
+                    runLogged("delivery of ShowRegisterDialog") {
+                        uiEffectChannel.send(CalendarEffect.ShowRegisterDialog)
+                        logger.e("Show Register Dialog")
+                    }
                 }
         }
     }
@@ -140,21 +146,60 @@
      * Returns at once, with no completion signal. For every enabled alarm tied to this schedule's
      * id, one disabled AlarmEvent is written per team name. For example, an alarm with two team
      * names results in two updateAlarm calls.
+     *
+     * Exceptions are only logged. If removing the schedule fails, its alarms are left as they are.
      */
     fun deleteSchedule(schedule: Schedule) {
         viewModelScope.launch {
             withContext(appCoroutineDispatchers.default) {
-                scheduleRepository.removeSchedule(schedule)
-                alarmPreferences.getEnabledAlarms()
-                    .filter { it.scheduleId == schedule.id }
-                    .flatMap {
-                        it.teamNames.map { teamName -> AlarmEvent(it.scheduleId, teamName, false) }
+                val removed = runLogged("removal of schedule ${schedule.id}") {
+                    scheduleRepository.removeSchedule(schedule)
+                }
+                if (removed) {
+                    disableAlarms(schedule)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each update is attempted on its own, so one failing alarm does not leave the others enabled.
+     */
+    private suspend fun disableAlarms(schedule: Schedule) {
+        runLogged("lookup of enabled alarms for schedule ${schedule.id}") {
+            alarmPreferences.getEnabledAlarms()
+                .filter { it.scheduleId == schedule.id }
+                .flatMap {
+                    it.teamNames.map { teamName ->
+                        teamName to AlarmEvent(it.scheduleId, teamName, false)
                     }
-                    .forEach {
-                        alarmPreferences.updateAlarm(it)
+                }
+                .forEach { (teamName, event) ->
+                    runLogged("alarm update for team $teamName of schedule ${schedule.id}") {
+                        alarmPreferences.updateAlarm(event)
                     }
-            }
-        }
+                }
+        }
+    }
+
+    /**
+     * Returns true if block completed and false if it threw an exception, which is then logged.
+     * Cancellation is rethrown so that a cleared view model still stops its work.
+     */
+    private inline fun runLogged(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+            false
+        }
+
+    // The stack trace names the exception type even when the exception has no message
+    private fun logFailure(step: String, error: Throwable) {
+        logger.e("Exception in $step: ${error.stackTraceToString()}")
     }
 
 }
